The event content list can only show what the list held when it was built. Entries added afterwards never get a row. A row's picture slots are drawn once and then stay unchanged. After a picture is picked or deleted, the slots keep their old look, while taps already act on the new picture count. Today the only way to show a change is to throw the whole view away and build a new one, which also rebuilds every row the user is typing in.

The view should be able to show newly appended entries and redraw one row's pictures in place.

The constructor stores the caller's list and calls initView. initView sets the layout params and vertical orientation. It then loops over every entry and inflates one row for each, with a description EditText and two picture slots. The loop binds a TextWatcher that sends what 666 and two click listeners that send 333333 or 444444. It finishes by setting the slots' visibility and images from the size of bean.getArray(). After the constructor returns, nothing in the class touches the list again. The javadoc above the constructor says so: later additions do not appear.

So there are two gaps. First, an entry appended to the list after construction has no row. Second, the picture slots are drawn from the count at build time, but the click listeners read bean.getArray().size() at tap time. Say a row starts with zero pictures and the caller adds one to that entry. Slot one still shows icon_addwonderfulshare_default and slot two stays GONE. Yet a tap on slot one now sends 444444, the "has a picture" message, because the size is 1. The display and the behaviour disagree until the view is rebuilt.

The activity builds this view in two places, each time passing its list and handler. That fits a pattern of rebuilding the whole view whenever something changes. That works, but it re-inflates every row, reloads every thumbnail through ImageUtil.getImageThumbnail and swaps out the EditText the user may be focused on. I want the caller to be able to bring the view up to date without that.

The row-building code is already one self-contained loop body. Everything it needs comes from the loop index and the list entry at that index. The simplest way to build rows later is to let the same loop start at a given position. I split initView into the one-time setup (layout params, orientation) and a private buildRows(int from) that holds the existing loop with its start changed from 0 to from. initView calls buildRows(0), so construction does exactly what it does now. The loop body keeps its indentation and its logic, including the final int index capture. That matters because the handler messages carry the row index in arg1.

The public way to add rows is appendNewRows(), which calls buildRows(getChildCount()). Every child of this LinearLayout is one row, added in list order, so the child count equals the number of entries that already have a row. Starting there builds exactly the entries past the end. I considered clearing the view and rebuilding all rows. That throws away the typed state I am trying to keep, and it is no better than constructing a new view. I also considered taking the new entry as a parameter. But the listeners report positions into the caller's list, so reading from that same list keeps index and entry consistent by construction.

For the pictures, the block that sets visibility and images moves into a private applyPictures(ImageView, ImageView, AddEventContentData). buildRows calls it where the block used to be, so initial rows look exactly as before. The public refreshPictures(int index) finds the row with getChildAt(index), looks up iv_addpic1 and iv_addpic2 with findViewById, and calls applyPictures with array.get(index). Reusing one method for both paths means the first drawing and a later redraw cannot drift apart.

The branches of applyPictures keep their conditions: size 0, size 1 and size 2. Each branch sets both slots' visibility explicitly, and that matters now that the method can run on a row that is already drawn. Going from one picture back to zero hides slot two again, because the zero branch sets it GONE. Any other count still falls through all three branches. At first build that leaves the layout's own state. On a redraw it leaves whatever the slots showed before. The comment saying "keeps the layout's own state" would no longer be exactly true, so it changes to say the slots are left as they are.

refreshPictures ignores an index that is negative, at or past getChildCount(), or at or past array.size(). Without that check, a caller passing a position whose row was never appended would make getChildAt return null and crash in findViewById. A position the list no longer holds would throw from array.get. Ignoring these fits a redraw call whose whole purpose is to be harmless when the row does not exist.

Removals are out of scope. If the caller removes entries, getChildCount() is larger than array.size(). The loop in buildRows then runs zero times, and appendNewRows does nothing rather than failing. The stale rows stay. I state this in the method's comment instead of guessing at a removal policy, because the handler protocol is index-based and shifting positions is a bigger decision.

There is one subtlety about which entry object is used. The click listeners captured bean at build time. refreshPictures reads array.get(index) at call time. If the caller mutates the entry's picture list in place, both see the same object and the behaviour is consistent. That is probably how the activity handles the 333333 and 444444 messages. If the caller instead replaced the entry object at that position, the redraw would show the new entry while taps would still read the old one. I mention in the javadoc that the row's listeners keep the entry they were built with.

Here is an example. The view is constructed with two entries, both without pictures. The caller appends a third entry and calls appendNewRows. Today the third entry would never appear. Now buildRows(2) inflates one row. Its EditText gets the shared typeface. Typing in it sends what 666 with arg1 2 and arg2 1. Its slot one shows the default icon and slot two is GONE. Rows 0 and 1 are untouched, and so is their text.

A second example. Entry 0 gets one picture added to its list, and the caller calls refreshPictures(0). Before, slot one kept the default icon and slot two stayed GONE. After, slot one shows the thumbnail of get(0).getImageCacheUrl() at 200 by 100, and slot two becomes VISIBLE with the default icon. That matches the 444444 that slot one already sends for a size of 1. refreshPictures(5) on a three-row view returns without doing anything.

The class header comment says rows are built once, in the constructor. The constructor javadoc says later additions do not appear. Both become false, so both are rewritten. The font comment gains a note that appended rows share the same typeface. Nothing a current caller does changes: the constructor signature, the messages and their arguments stay the same. A test should check three things. Construction still yields one child per entry. appendNewRows adds exactly the missing rows with correct arg1 values, and does nothing when called twice. refreshPictures switches slot two's visibility correctly across counts 0, 1 and 2 and ignores positions out of range.

@@ -3,7 +3,9 @@
  * description EditText and two picture slots. The view keeps no edit state of its own and reports
  * everything to the Handler passed in. Each text change sends what 666 with the row index. A tap
  * on a picture slot sends 333333 or 444444, with the row index in arg1 and the slot (0 or 1) in
- * arg2. Rows are built once, in the constructor.
+ * arg2. Rows for the entries present at construction are built in the constructor. Entries
+ * appended to the list later can be given rows without rebuilding the view, and a row's picture
+ * slots can be redrawn after its pictures change.
  */
 package com.melvalia.funparty.view;
 
@@ -34,15 +36,16 @@
 	private Typeface typeface_Y4;
 	private Handler handler;
 	/**
-	 * initView reads the list at once, so only entries present at construction become rows. Later
-	 * additions do not appear.
+	 * initView builds rows for the entries present at construction. Entries appended to the list
+	 * afterwards get rows only when appendNewRows is called.
 	 */
 	public View_addEventContent(Context context,List<AddEventContentData> array,Handler handler) {
 		super(context);
 		mContext = context;
 		this.handler = handler;
 		this.array = array;
-		// The font is loaded once here and shared by every row's EditText.
+		// The font is loaded once here and shared by every row's EditText, including rows
+		// appended later.
 		typeface_Y4 = Typeface.createFromAsset(context.getAssets(), "fonts/FZY4JW.TTF");
 		initView();
 	}
@@ -51,8 +54,14 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params_llroot);
 		this.setOrientation(LinearLayout.VERTICAL);
-
-		for(int i=0;i<array.size();i++){
+		buildRows(0);
+	}
+	/**
+	 * Inflates one row for each entry from position from to the end of the list, in list order,
+	 * so that a row's child position equals its entry's list position.
+	 */
+	private void buildRows(int from){
+		for(int i=from;i<array.size();i++){
 			// Captured as a final local so that each row's listeners report their own position.
 			final int index = i;
 			final AddEventContentData bean = array.get(i);
@@ -121,25 +130,50 @@
 						}
 				}
 			});
-			// The visible state follows the picture count. With 0, only slot one shows, with the
-			// default icon. With 1, slot one shows a thumbnail and slot two the default icon. With
-			// 2, both show thumbnails. Any other count keeps the layout's own state.
-			if(bean.getArray().size() == 0){
-				iv_pic1.setVisibility(View.VISIBLE);
-				iv_pic1.setImageResource(R.drawable.icon_addwonderfulshare_default);
-				iv_pic2.setVisibility(View.GONE);
-			}else if(bean.getArray().size() == 1){
-				iv_pic1.setVisibility(View.VISIBLE);
-				iv_pic1.setImageBitmap(ImageUtil.getImageThumbnail(bean.getArray().get(0).getImageCacheUrl(), 200, 100));
-				iv_pic2.setVisibility(View.VISIBLE);
-				iv_pic2.setImageResource(R.drawable.icon_addwonderfulshare_default);
-			}else if(bean.getArray().size() == 2){
-				iv_pic1.setVisibility(View.VISIBLE);
-				iv_pic1.setImageBitmap(ImageUtil.getImageThumbnail(bean.getArray().get(0).getImageCacheUrl(), 200, 100));
-				iv_pic2.setVisibility(View.VISIBLE);
-				iv_pic2.setImageBitmap(ImageUtil.getImageThumbnail(bean.getArray().get(1).getImageCacheUrl() , 200, 100));
-			}
+			applyPictures(iv_pic1, iv_pic2, bean);
 			this.addView(layout);
 		}
 	}
+	/**
+	 * Adds rows for entries appended to the list since the rows were last built. Rows already
+	 * shown are kept with their text and listeners, and each new row reports its own list
+	 * position. Entries removed from the list are not handled here; their rows stay.
+	 */
+	public void appendNewRows(){
+		buildRows(getChildCount());
+	}
+	/**
+	 * Redraws the picture slots of one row from its entry's current picture count, for example
+	 * after a picture was picked or deleted for it. The entry is read from the list now, while the
+	 * row's listeners keep the entry they were built with. Positions without a row are ignored.
+	 */
+	public void refreshPictures(int index){
+		if(index < 0 || index >= getChildCount() || index >= array.size()){
+			return;
+		}
+		View row = getChildAt(index);
+		ImageView iv_pic1 = (ImageView)row.findViewById(R.id.iv_addpic1);
+		ImageView iv_pic2 = (ImageView)row.findViewById(R.id.iv_addpic2);
+		applyPictures(iv_pic1, iv_pic2, array.get(index));
+	}
+	// The visible state follows the picture count. With 0, only slot one shows, with the
+	// default icon. With 1, slot one shows a thumbnail and slot two the default icon. With
+	// 2, both show thumbnails. Any other count leaves the slots as they are.
+	private void applyPictures(ImageView iv_pic1, ImageView iv_pic2, AddEventContentData bean){
+		if(bean.getArray().size() == 0){
+			iv_pic1.setVisibility(View.VISIBLE);
+			iv_pic1.setImageResource(R.drawable.icon_addwonderfulshare_default);
+			iv_pic2.setVisibility(View.GONE);
+		}else if(bean.getArray().size() == 1){
+			iv_pic1.setVisibility(View.VISIBLE);
+			iv_pic1.setImageBitmap(ImageUtil.getImageThumbnail(bean.getArray().get(0).getImageCacheUrl(), 200, 100));
+			iv_pic2.setVisibility(View.VISIBLE);
+			iv_pic2.setImageResource(R.drawable.icon_addwonderfulshare_default);
+		}else if(bean.getArray().size() == 2){
+			iv_pic1.setVisibility(View.VISIBLE);
+			iv_pic1.setImageBitmap(ImageUtil.getImageThumbnail(bean.getArray().get(0).getImageCacheUrl(), 200, 100));
+			iv_pic2.setVisibility(View.VISIBLE);
+			iv_pic2.setImageBitmap(ImageUtil.getImageThumbnail(bean.getArray().get(1).getImageCacheUrl() , 200, 100));
+		}
+	}
 }
